Sending a comment is hard to follow in CommentActivity. One method reads the text, turns down bad input, guards against double taps, builds the request and, deep inside the reply handler, tells the static callback and closes the screen. The question of whether pictures are allowed is also asked twice, in opposite senses. Please untangle this so each step reads on its own and the picture rule lives in one place. Toasts, the order of the checks, the request, the callback and the result passed back must all stay as they are.

send() does too many jobs at present. It trims the text, decides whether the comment can go out, guards against a second tap, sets posting, fills in the request and holds the whole success path inside an anonymous Task. Each part is sound on its own. The trouble is that anyone who wants to change one of them has to read past all the others first.

The success path suffers most. Once result.success() holds, the code tests commentCallBack, copies it, clears it, works out an id from the reply and calls the callback, then shows a toast, sets the result and finishes. That is a conditional inside a conditional inside a method of an anonymous class inside send(). The copy-then-clear order matters, and it is easy to overlook at that depth.

There are two smaller repetitions. The two input checks have the same shape: a condition, a showToast and a return, differing only in condition and text. And the rule that pictures are allowed only when picsKey is given is written once as isEmpty choosing GONE over VISIBLE, and again as a negated isEmpty around the picture parameter. If the rule ever changes in one of those and not in the other, the strip could show while its ids are never sent.

I want send() to read as a short summary: get the trimmed text, ask whether something stands in the way, show that if so, stop if a post is already running, otherwise post. The question goes to findProblem(), which returns the text for the user or null when the comment is fine. That leaves one showToast for rejected input and keeps both conditions side by side, along with the comment on why whitespace counts as empty.

A boolean check that shows its own toast would also work, but it would mix deciding with displaying and keep the repeated toast-and-return pair. Returning the text suits these checks, since the text is the only thing in which their outcomes differ. A separate validator class would be too much for two conditions that both lean on picUploadLayout.

The order of the checks has to survive. Today the empty check comes first, the upload check second and the posting check last, so a tap during a running post can still bring up a toast if the input is bad. I therefore leave the posting test in send(), after the question about problems, and do not fold it into findProblem(). It has no message for the user, so returning null for it would be wrong, and returning a text would add a toast that nobody sees today.

postComment() takes over from the moment posting becomes true. Setting the flag there keeps it next to the request it describes, and no step sits between the guard and the flag except the call itself. Since the flag is now set in a different method from the one that reads it, I extend its field comment to say who sets it and what clears it. The opening comment of the file also describes the flow through send(), so it should name the new steps.

On success the reply handler makes a single call to onCommentPosted(), which has tellCallBack() inform the callback and then shows the toast, sets RESULT_OK with the content extra and finishes, in that same order. tellCallBack() returns at once when no callback is set, which takes away one level of nesting. The posting flag is still cleared before success is looked at, so a reply without success leaves the screen open for another try.

The callback handling deserves the most care. commentCallBack is public and static, and the comment list sets it just before opening this screen. The field must be cleared before the callback runs: if the callback installs a new one, clearing afterwards would wipe it out. So I keep the local copy, the clearing and the call in that order. I also give the id a local name, because the conditional inside the argument list makes the call hard to read.

Take an input of two spaces with no pictures picked. Under the present lines content becomes the empty string, the first condition holds, "请输入评论内容" is shown and send() returns with posting untouched. Under the new lines findProblem("") returns that same text, send() shows it and returns, and postComment() is never reached. With "hello" and an upload still running, the first condition fails and the second holds, so "图片上传中…请稍后" appears in both versions.

Now take "hello" with everything uploaded and a successful reply that has no data. Today the callback receives "hello" and null, the static field is null by the time it runs, and the screen finishes with "hello" as the content extra. The new path gives the same: itemId is null, the callback gets "hello" and null, and the toast, result and finish follow. If the data holds an id of "42", the callback gets "42" either way.

For pictures, takesPics() holds the single answer. With picsKey null or empty it is false, so the strip is GONE and no picture parameter is added; with picsKey "pics" it is true, so the strip is VISIBLE and the ids go under "pics". I keep the question about picked pictures in the empty check as it is, without adding takesPics() to it. A hidden strip probably never has pictures anyway, and narrowing that condition would be a change of behaviour with no place in this cleanup.

The helpers are private, while send(), posting and the static callback keep their names and access, so screens that open this one or set the callback need nothing new. Tests should pin down what a careless move could break: the two toasts and which wins when both conditions hold, a second send() during a running post making no second request, a callback that installs another one inside itself leaving the new one in place, and the null id when the reply has no data. A run with picsKey and one without would cover both uses of the picture rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment and posts it. onCreate shows the picture strip only when picsKey
- * is given. The navigator's send action runs send(), which checks the input and the uploads, then
- * posts one request at a time using the posting flag. A successful reply is passed back to the
- * caller as extra "content" and also goes to the static callback.
+ * is given. The navigator's send action runs send(), which asks findProblem() about the input and
+ * the uploads, then has postComment() post one request at a time using the posting flag.
+ * onCommentPosted() hands a successful comment to the static callback and passes it back to the
+ * caller as extra "content".
  */
 package net.duohuo.magappx.common.activity;
 
@@ -49,7 +50,7 @@
     PicUploadLayout picUploadLayout;
     /**
      * True while a post is in flight. send() returns early while it is set, so a double tap does
-     * not post twice.
+     * not post twice. postComment() sets it, and a reply or a network failure clears it.
      */
     boolean posting;
 
@@ -63,7 +64,7 @@
         if (!TextUtils.isEmpty(hint)) {
             contentV.setHint(hint);
         }
-        picUploadLayout.setVisibility(TextUtils.isEmpty(picsKey) ? View.GONE : View.VISIBLE);
+        picUploadLayout.setVisibility(takesPics() ? View.VISIBLE : View.GONE);
         getNavigator().setActionText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +74,39 @@
     }
 
     void send() {
-        final String content = contentV.getText().toString().trim();
-        // Text is trimmed first, so whitespace with no pictures counts as empty. The text may be
-        // empty when pictures are picked.
-        if (TextUtils.isEmpty(content) && picUploadLayout.getPics().isEmpty()) {
-            showToast("请输入评论内容");
-            return;
-        }
-        if (!picUploadLayout.isUploadOk()) {
-            showToast("图片上传中…请稍后");
+        String content = contentV.getText().toString().trim();
+        String problem = findProblem(content);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         if (posting) {
             return;
         }
+        postComment(content);
+    }
+
+    /**
+     * What keeps the comment from being sent, as the text to show the user, or null when nothing
+     * does. The content comes in trimmed.
+     */
+    private String findProblem(String content) {
+        // Text is trimmed first, so whitespace with no pictures counts as empty. The text may be
+        // empty when pictures are picked.
+        if (TextUtils.isEmpty(content) && picUploadLayout.getPics().isEmpty()) {
+            return "请输入评论内容";
+        }
+        if (!picUploadLayout.isUploadOk()) {
+            return "图片上传中…请稍后";
+        }
+        return null;
+    }
+
+    private void postComment(final String content) {
         posting = true;
         Net net = Net.url(postUrl);
         net.param(contentKey, content);
-        if (!TextUtils.isEmpty(picsKey)) {
+        if (takesPics()) {
             net.param(picsKey, picUploadLayout.getPicAids());
         }
         net.showProgress(true);
@@ -101,18 +117,7 @@
                 // another try.
                 posting = false;
                 if (result.success()) {
-                    if (commentCallBack != null) {
-                        // The callback is copied and cleared before it runs, so it fires for one
-                        // comment only, and a new one set inside it survives.
-                        CommentCallBack callBack = commentCallBack;
-                        commentCallBack = null;
-                        // item_id is the "id" of the reply's data, or null when the reply has no
-                        // data.
-                        callBack.onCommentSuccess(content, result.getData() == null ? null : result.getData().getString("id"));
-                    }
-                    showToast("评论成功");
-                    setResult(RESULT_OK, new Intent().putExtra("content", content));
-                    finish();
+                    onCommentPosted(content, result);
                 }
             }
 
@@ -125,6 +130,32 @@
         });
     }
 
+    /** Tells the static callback of the comment, then closes the screen with it as the result. */
+    private void onCommentPosted(String content, Result result) {
+        tellCallBack(content, result);
+        showToast("评论成功");
+        setResult(RESULT_OK, new Intent().putExtra("content", content));
+        finish();
+    }
+
+    private void tellCallBack(String content, Result result) {
+        if (commentCallBack == null) {
+            return;
+        }
+        // The callback is copied and cleared before it runs, so it fires for one comment only,
+        // and a new one set inside it survives.
+        CommentCallBack callBack = commentCallBack;
+        commentCallBack = null;
+        // item_id is the "id" of the reply's data, or null when the reply has no data.
+        String itemId = result.getData() == null ? null : result.getData().getString("id");
+        callBack.onCommentSuccess(content, itemId);
+    }
+
+    /** Whether the comment may carry pictures, which the caller chooses by giving picsKey. */
+    private boolean takesPics() {
+        return !TextUtils.isEmpty(picsKey);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
